The jacks-or-better evaluator test repeats the same pair of assertions for every hand: evaluate the card string into the shared flag array, then compare the flags. Each case takes two long lines that differ only in the rank, the card string and the expected flags. Because of that bulk, the ace-to-five straight flush was left with no flag check at all. I want each hand to read as one short case, with every hand's flags checked. The flag array should still be shared, so stale flags from an earlier hand are still caught.

Today the single test method creates one evaluator and one five-element boolean array, then runs a series of hands. Each hand is an assertEquals of the rank against evaluator.evaluateHand(Card.createCardsFromString(...), cardsInvolved), followed by an assertEquals of a literal boolean array against cardsInvolved. The card string, the rank and the expected flags are the only parts that vary. Everything else is boilerplate copied into every case, and the all-true flag literal alone appears six times.

That duplication has already cost coverage. The ace-to-five straight flush "AH,2H,3H,4H,5H" is asserted to rank 8, but its flags are never compared. Its comment even admits that the next check reads the flags left by the king-high straight flush instead. A single-call helper that always checks both rank and flags makes skipping a flag check impossible, so the gap closes as a side effect of the simplification.

I will move the evaluator and the flag array out of the method and into instance fields. I will add a private helper that takes the expected rank, the card string and the expected flags, then performs both assertions. I keep the array shared rather than allocating a fresh one per hand, on purpose. The three-of-a-kind case expects true,true,true,false,false right after a straight that flagged everything, so today the test catches an evaluator that only ever sets flags and never clears them. A fresh array per call would quietly drop that check. I will say this in a comment on the fields, because the sharing now looks incidental rather than deliberate. JUnit 3 builds a new test-case instance per test method, so instance fields behave exactly like the locals did.

The repeated all-true array becomes a static constant. That is safe because the helper only reads the expected array and never writes to it. The partial flag patterns stay as inline literals, since each occurs once and reads best next to its hand.

Two smaller things change with it. First, the overloaded assertEquals for boolean arrays asserts that the lengths match, then loops a hard-coded five times. I will bound the loop by exemplar.length and mend its comment. For the five-element arrays used here the checks are identical, but the helper no longer carries a magic number that would silently ignore positions if the array ever grew. Second, the file header says the flags are checked "after most calls". After the change that is false, so it becomes "after every call". The straight-flush comment is also rewritten, because its remark about a missing check no longer holds.

For a concrete comparison, take "AH,2H,3H,4H,5H". Today the test asserts rank 8 and nothing about the flags. Afterwards it asserts rank 8 and flags true,true,true,true,true, the same as every other straight and flush in the test. Now take "2C,2H,2D,5H,6H". Today it asserts rank 3 and flags true,true,true,false,false, read after the straight "AC,2C,3H,4C,5H" left everything true. Afterwards the assertions and the preceding hand are exactly the same, just expressed as one call.

No existing expectation is loosened. Every rank and every flag pattern is carried over unchanged, in the same order, against the same shared array. The only new check is the ace-low straight flush flags. If the evaluator flags an ace-low straight flush differently from a king-high one, that would show up as a genuine failure worth looking at. The overloaded assertEquals keeps its name and signature, so nothing else that might call it is affected.

@@ -1,6 +1,6 @@
 /*
  * Checks the ranks a jacks-or-better evaluator gives to five-card hands, from 1 for a pair of
- * jacks up to 9 for a royal flush. After most calls it also checks the flag array, which is shared
+ * jacks up to 9 for a royal flush. After every call it also checks the flag array, which is shared
  * across calls and never reset between them.
  */
 package uk.co.cyvafen.videopoker.games;
@@ -12,48 +12,50 @@
 
 public class JacksOrBetterHandEvaluatorTest extends TestCase
 {
+	private static final boolean [] ALL_INVOLVED = new boolean[]{true,true,true,true,true};
+	
+	// Shared by every hand, so flags left over from one hand must be cleared by the next.
+	private final JacksOrBetterHandEvaluator evaluator = new JacksOrBetterHandEvaluator();
+	private final boolean [] cardsInvolved = new boolean[5];
+	
 	public void test()
 	{
-		JacksOrBetterHandEvaluator evaluator = new JacksOrBetterHandEvaluator();
-		boolean [] cardsInvolved = new boolean[5];
-		
 		// A royal flush scores 9, the top rank in this test.
-		assertEquals ( 9, evaluator.evaluateHand( Card.createCardsFromString("KH,AH,QH,JH,TH"), cardsInvolved ) );
-		assertEquals ( new boolean[]{true,true,true,true,true}, cardsInvolved );
-		// An ace-to-five straight flush ranks 8. No flag check follows, so the next check reads
-		// the flags left by the king-high straight flush.
-		assertEquals ( 8, evaluator.evaluateHand( Card.createCardsFromString("AH,2H,3H,4H,5H"), cardsInvolved ) );
-		assertEquals ( 8, evaluator.evaluateHand( Card.createCardsFromString("KH,9H,QH,JH,TH"), cardsInvolved ) );
-		assertEquals ( new boolean[]{true,true,true,true,true}, cardsInvolved );
+		assertHand ( 9, "KH,AH,QH,JH,TH", ALL_INVOLVED );
+		// Straight flushes rank 8 and flag every card, whether ace-to-five or king-high.
+		assertHand ( 8, "AH,2H,3H,4H,5H", ALL_INVOLVED );
+		assertHand ( 8, "KH,9H,QH,JH,TH", ALL_INVOLVED );
 		// Four aces with a queen rank 7. The queen at index 2 stays unflagged.
-		assertEquals ( 7, evaluator.evaluateHand( Card.createCardsFromString("AS,AD,QH,AC,AH"), cardsInvolved ) );
-		assertEquals ( new boolean[]{true,true,false,true,true}, cardsInvolved );
-		assertEquals ( 6, evaluator.evaluateHand( Card.createCardsFromString("2C,2H,2D,5H,5C"), cardsInvolved ) );
-		assertEquals ( new boolean[]{true,true,true,true,true}, cardsInvolved );
-		assertEquals ( 5, evaluator.evaluateHand( Card.createCardsFromString("2H,JH,QH,3H,4H"), cardsInvolved ) );
-		assertEquals ( new boolean[]{true,true,true,true,true}, cardsInvolved );
-		assertEquals ( 4, evaluator.evaluateHand( Card.createCardsFromString("2C,3H,4C,5H,6H"), cardsInvolved ) );
-		assertEquals ( new boolean[]{true,true,true,true,true}, cardsInvolved );
-		assertEquals ( 4, evaluator.evaluateHand( Card.createCardsFromString("AC,2C,3H,4C,5H"), cardsInvolved ) );
-		assertEquals ( new boolean[]{true,true,true,true,true}, cardsInvolved );
-		assertEquals ( 3, evaluator.evaluateHand( Card.createCardsFromString("2C,2H,2D,5H,6H"), cardsInvolved ) );
-		assertEquals ( new boolean[]{true,true,true,false,false}, cardsInvolved );
+		assertHand ( 7, "AS,AD,QH,AC,AH", new boolean[]{true,true,false,true,true} );
+		assertHand ( 6, "2C,2H,2D,5H,5C", ALL_INVOLVED );
+		assertHand ( 5, "2H,JH,QH,3H,4H", ALL_INVOLVED );
+		assertHand ( 4, "2C,3H,4C,5H,6H", ALL_INVOLVED );
+		assertHand ( 4, "AC,2C,3H,4C,5H", ALL_INVOLVED );
+		assertHand ( 3, "2C,2H,2D,5H,6H", new boolean[]{true,true,true,false,false} );
 		// Two pair ranks 2, and only the odd six is left unflagged.
-		assertEquals ( 2, evaluator.evaluateHand( Card.createCardsFromString("2C,2H,4C,4H,6H"), cardsInvolved ) );
-		assertEquals ( new boolean[]{true,true,true,true,false}, cardsInvolved );
+		assertHand ( 2, "2C,2H,4C,4H,6H", new boolean[]{true,true,true,true,false} );
 		// A pair of jacks ranks 1, and only the two jacks are flagged.
-		assertEquals ( 1, evaluator.evaluateHand( Card.createCardsFromString("JC,JH,4C,5H,6H"), cardsInvolved ) );
-		assertEquals ( new boolean[]{true,true,false,false,false}, cardsInvolved );
+		assertHand ( 1, "JC,JH,4C,5H,6H", new boolean[]{true,true,false,false,false} );
 	}
 	
 	/**
-	 * Overrides the reference comparison of two arrays with an element-by-element check over five
-	 * positions.
+	 * Evaluates the hand given as a card string into the shared flag array, then checks both the
+	 * rank and which cards were flagged as involved.
+	 */
+	private void assertHand(int expectedRank, String cards, boolean[] expectedInvolved)
+	{
+		assertEquals ( expectedRank, evaluator.evaluateHand( Card.createCardsFromString(cards), cardsInvolved ) );
+		assertEquals ( expectedInvolved, cardsInvolved );
+	}
+	
+	/**
+	 * Overrides the reference comparison of two arrays with an element-by-element check over every
+	 * position, once the lengths are known to match.
 	 */
 	public void assertEquals(boolean[] exemplar, boolean[] actual)
 	{
 		assertEquals(exemplar.length, actual.length);
-		for ( int i = 0; i < 5; i++)
+		for ( int i = 0; i < exemplar.length; i++)
 			assertEquals(exemplar[i], actual[i]);
 	}
 }
